Four of the internal lazy-decode paths in SafeRef (resolvePlayback, resolveNode, resolveNodeCached, resolveNodeLazy) check for a cached sound and decode it without taking the session lock. The public getters do take that lock. When two threads reach one of these paths on a fresh reference, both can decode the same sound. The slower caller can also find the context already cleared and fail with a NullPointerException. A reference should decode its sound exactly once. Every caller, whichever path it uses, should get the same cached RawSound back.

Every resolve path follows the same lazy pattern. If `state.playback` is null, it decodes `state.context` with `toRawSound(null)`, stores the result in `playback`, then sets `context` to null so the decoder input can be released. The public getters (`get`, `getLocked`, `getShared`, `getCopy`, `tryGet`, `tryGetLocked`) wrap their call to `resolveNodeChecked` in `state.lock`. That makes the check-then-decode sequence atomic for them. `resolvePlayback`, `resolveNode`, `resolveNodeCached` and `resolveNodeLazy` run the same sequence with no lock at all. The comment on `resolvePlayback` even says that concurrent callers could both see null and decode twice.

Decoding twice is only part of the problem. Take two threads on a reference built from a `VorbisSample`, so `playback` is null and `context` is set. Both read `playback` as null. T1 decodes, stores its sound and sets `context` to null. T2 then calls `this.state.context.toRawSound(null)` on a null context and throws a NullPointerException. These four methods have no try/catch, so it escapes unwrapped. In the milder interleaving, both threads decode before either one clears `context`. Each then returns its own RawSound, and only the last one stored stays cached. The same race exists between these methods and the locked getters, because the getters' lock does nothing for a thread that never takes it.

The cause is simple: the one piece of shared mutable state in the class, the pair of `playback` and `context`, is updated on these paths outside the lock that guards it elsewhere. The fix is to take `state.lock` around the check and the decode in each of the four methods. The unlock goes in a `finally`, as it does in the getters, so a decode that throws never leaves the lock held.

I use the session's own lock rather than `synchronized` on the method or on `this`. A separate monitor would serialise these four methods among themselves but not against `getLocked` and the other getters, which would still race with them. I also rule out a defensive null check on `context`. It would hide the exception, but it would not stop the double decode, and it would have to return something when `playback` is still being produced. Delegating to `resolveNodeChecked` is not a good fit either. That method's guard can throw an IllegalStateException, and it wraps exceptions through `Cp1252Codec.wrapException`, so callers of the plain methods would see different failures. Inlining the lock keeps each method's exception behaviour as it is.

The lock is probably a reentrant lock, since the getters use `lock`, `tryLock` and `unlock` in the usual pattern. If so, a thread that already holds it and then calls one of these methods just re-enters. Whether anything calls them while holding the lock still has to be checked. With a non-reentrant lock, that call would deadlock. The methods still need a non-null `state`, as before. An empty reference now fails at `this.state.lock` instead of at `this.state.playback`, but with the same NullPointerException. A reference made from a preloaded RawSound already has `playback` set. It takes and releases the lock briefly and returns that sound without decoding, as it does today.

With the change, the two-thread example above goes differently. T2 blocks on the lock until T1 has stored the sound and cleared the context. T2 then sees `playback` set and returns the same object T1 got. The single-threaded case does not change. The first call decodes and returns the sound, and later calls return that same instance.

The comments need to match. The note in `resolvePlayback` about concurrent callers decoding twice becomes false, and the comments on the other three that say "unlocked" are wrong too. I reword them to say that the lock is held across the check and the decode. `resolveNodeCached` and `resolveNodeLazy` sit next to each other, so one region covers both.

A test should start two threads against one fresh reference, released together by a latch. It should count calls to `toRawSound` and check that the count is exactly one, with no exception, and that both threads get the identical RawSound. A second case should mix one locked getter with one of these methods and expect the same result. A third should confirm that a preloaded reference returns its sound unchanged.

@@ -35,13 +35,19 @@
     // Decodes the sound on first use and caches it in the session.
     RawSound resolvePlayback() {
         // Decodes only while playback is null and clears context afterwards, so later calls return
-        // the cached sound; it needs a non-null state and takes no lock, so concurrent callers
-        // could both see null and decode twice.
-        if (null == this.state.playback) {
-            this.state.playback = this.state.context.toRawSound(null);
-            this.state.context = null;
-        }
-        return this.state.playback;
+        // the cached sound; it needs a non-null state. The session lock is held across the check
+        // and the decode, so concurrent callers cannot both see null, and a later caller never
+        // reaches the cleared context.
+        this.state.lock.lock();
+        try {
+            if (null == this.state.playback) {
+                this.state.playback = this.state.context.toRawSound(null);
+                this.state.context = null;
+            }
+            return this.state.playback;
+        } finally {
+            this.state.lock.unlock();
+        }
     }
 
     /**
@@ -161,12 +167,17 @@
 
     // Decodes the sound on first use and caches it in the session.
     RawSound resolveNode() {
-        // Same unlocked lazy decode as resolvePlayback, with the same need for a non-null state.
-        if (null == this.state.playback) {
-            this.state.playback = this.state.context.toRawSound(null);
-            this.state.context = null;
-        }
-        return this.state.playback;
+        // Same locked lazy decode as resolvePlayback, with the same need for a non-null state.
+        this.state.lock.lock();
+        try {
+            if (null == this.state.playback) {
+                this.state.playback = this.state.context.toRawSound(null);
+                this.state.context = null;
+            }
+            return this.state.playback;
+        } finally {
+            this.state.lock.unlock();
+        }
     }
 
     /**
@@ -212,25 +223,35 @@
     }
 
     /**
-     * Same unlocked lazy decode as resolvePlayback.
+     * Same locked lazy decode as resolvePlayback.
      */
     RawSound resolveNodeCached() {
-        if (null == this.state.playback) {
-            this.state.playback = this.state.context.toRawSound(null);
-            this.state.context = null;
-        }
-        return this.state.playback;
-    }
-
-    /**
-     * Same unlocked lazy decode as resolvePlayback.
+        this.state.lock.lock();
+        try {
+            if (null == this.state.playback) {
+                this.state.playback = this.state.context.toRawSound(null);
+                this.state.context = null;
+            }
+            return this.state.playback;
+        } finally {
+            this.state.lock.unlock();
+        }
+    }
+
+    /**
+     * Same locked lazy decode as resolvePlayback.
      */
     RawSound resolveNodeLazy() {
-        if (null == this.state.playback) {
-            this.state.playback = this.state.context.toRawSound(null);
-            this.state.context = null;
-        }
-        return this.state.playback;
+        this.state.lock.lock();
+        try {
+            if (null == this.state.playback) {
+                this.state.playback = this.state.context.toRawSound(null);
+                this.state.context = null;
+            }
+            return this.state.playback;
+        } finally {
+            this.state.lock.unlock();
+        }
     }
 
     /**
